Once a subscriptions update has started, nothing can stop it. A screen that starts a search through the repository has no way to abandon it when the user leaves or no longer cares. The search keeps running, and any results still get written to the database. The repository also keeps reporting that it is searching until the write ends, so listeners go on showing progress for work nobody wants. Callers need a way to cancel the running search and any favourites update it has started. Listeners should hear once that the update ended, and the searching state should read as idle straight away.

Right now the repository has one entry point that starts work, startSearch, and nothing that ends it on request. startSearch disposes a previous searchDisposable before subscribing again, so a newer search replaces an older one. That and the disposal of a previous update in startFavouritesUpdate are the only cancellations that exist. The searching flag and updatingSearchParams are set when a search starts. They are cleared only by onSearchFinished, and that runs only from the search error callback or from either outcome of the favourites update started on READY_TO_DISPLAY. A caller that wants to drop the update has nothing to call.

This matters because the state is public and other code reads it. Callers check isSearching() and compare updatingSearchParams() against a direction's parsed params to decide whether that direction is loading. Other callers subscribe to updateEventsObservable and start searches for a single direction. So the loading state is driven entirely by this class. If the user backs out, the search still runs to completion, the database write still happens, and progress stays on screen until an UpdateSuccess or UpdateError arrives.

Take a concrete case. startSearch(P) is called for some params P. Listeners get UpdateStart(P), isSearching() returns true and updatingSearchParams() returns P. Today, if the caller loses interest, the only options are to wait or to start a different search. Waiting gives UpdateRemotelyStart(P, data) for each search event. On READY_TO_DISPLAY it also refreshes currency rates, writes to the database, saves the last update time and eventually sends UpdateSuccess(P). Starting a different search disposes the old search, but per the comment in startSearch it does not cancel a pending favourites update.

I want a public cancelSearch() that stops both pieces of work and clears the state. It disposes searchDisposable if it is not already disposed. It also disposes updatingDisposable if it exists and is still active. The null check is needed because updatingDisposable stays null until the first startFavouritesUpdate, the same reason that method checks it. After both are disposed, neither the search callbacks nor the success and error callbacks of the Completable can fire. That includes one already queued through observeOn on the main thread, since a disposed observeOn drops pending signals.

Then comes the state. If searching is false, nothing was running: the method returns false and emits nothing. This keeps repeated calls, or calls after an update already finished, free of side effects. If searching is true, it captures updatingSearchParams, calls onSearchFinished to reset the flag and params, logs under the same "Subscriptions Update" tag the class already uses, emits an event and returns true. The boolean lets a caller tell whether anything was actually stopped.

The event is the part that needs a choice. The relay is a PublishRelay that never terminates, and its comment says failures travel as UpdateError values rather than onError. The event types I can use here are UpdateStart, UpdateRemotelyStart, UpdateSuccess and UpdateError. UpdateSuccess would be false, because nothing was written. Emitting nothing would leave listeners that redraw on events with a stale loading state. They would only learn of the change on their next unrelated refresh, even though isSearching() already says false. UpdateError carrying the cancelled params is the honest signal available: the update for those params ended without a result. A dedicated cancellation event would be nicer, but the event hierarchy lives elsewhere. Reusing UpdateError keeps the change inside this class, and every existing listener already handles that event. I guard the emission on the captured params being non-null. startSearch always sets both fields together, so this should not happen, but it avoids building an event around null.

I also considered making startSearch cancel the pending favourites update, since the same weakness shows there. That would change what existing callers get today. A database write already in progress on the io scheduler would be disposed whenever a second direction's search starts. The task is to give callers an explicit option, not to alter startSearch, so I leave it as it is. I only update its comment to point at the new way of stopping both.

Disposing the favourites Completable has one edge. If the write is already running on the io thread, disposal may interrupt that thread or simply let the action run to its end. Either way its outcome is never reported. saveLastUpdateTime has already run by then, because it is called right after subscribing, so the stored time still marks when the update began. That matches the existing comment about the stored time even when the update later fails. Currency rates refreshed before the cancel also stay refreshed. cancelSearch makes no promise to roll anything back, only to stop further work and reporting. updateAfterSearchFinished is unaffected: it is synchronous, runs on the caller's thread, and does not touch the searching state.

Threading needs the same care as the existing callbacks. The state fields are plain fields. The completion callbacks run on the main thread, and search events probably arrive there as well. So cancelSearch is meant to be called from the main thread like the rest of the state handling. Calling it there also ensures that a queued success callback cannot run between the dispose and the reset.

With the new method, the same example goes like this. After startSearch(P), a call to cancelSearch() returns true. isSearching() returns false, updatingSearchParams() returns null, and listeners receive exactly one UpdateError(P). No later UpdateRemotelyStart, UpdateSuccess or UpdateError arrives from that search. A second cancelSearch() returns false and emits nothing. If cancelSearch() is called before any search has run, searchDisposable is Disposables.empty(), so it does no harm. updatingDisposable is null and is skipped, searching is false, and the result is false with no event.

Several comments become incomplete and need mending. The javadoc on searching lists who resets it. The javadoc on updatingDisposable explains its null check. The relay comment says how endings are reported. The startSearch comment mentions that pending updates are not cancelled. The onSearchFinished javadoc lists its callers. Each should mention the cancel path so none of them reads as the whole story.

A test should pin down a few things. After startSearch and cancelSearch the state reads idle, and exactly one UpdateError with the searched params reaches a subscriber. Events the search would have produced after the cancel never arrive. A cancel with nothing running returns false and emits nothing. Cancelling after the READY_TO_DISPLAY write has started suppresses the UpdateSuccess that would otherwise follow.

@@ -54,8 +54,8 @@
 
 public class SubscriptionsUpdateRepository {
     /**
-     * Set to true by startSearch and reset by onSearchFinished after a search error or once the
-     * favourites update ends either way.
+     * Set to true by startSearch and reset by onSearchFinished after a search error, once the
+     * favourites update ends either way, or when cancelSearch stops the running update.
      */
     public boolean searching = false;
     @Nullable
@@ -67,14 +67,15 @@
      */
     public Disposable searchDisposable = Disposables.empty();
     /**
-     * Null until the first startFavouritesUpdate, which is why that method checks it before
-     * disposing.
+     * Null until the first startFavouritesUpdate, which is why that method and cancelSearch check
+     * it before disposing.
      */
     public Disposable updatingDisposable;
 
     /**
      * A PublishRelay delivers only events emitted after a listener subscribes and never
-     * terminates, so failures travel as UpdateError values instead of onError.
+     * terminates, so failures travel as UpdateError values instead of onError. A search stopped
+     * by cancelSearch is reported the same way.
      */
     public final Relay<SubscriptionsUpdateEvent> updateEventsRelay = PublishRelay.create();
 
@@ -132,7 +133,7 @@
     public void startSearch(SearchParams searchParams) {
         // Disposing the previous subscription stops its events from reaching the relay, so only
         // the newest search feeds updates. A favourites update that is already pending is not
-        // cancelled here.
+        // cancelled here; cancelSearch stops both the search and the pending update.
         if (!searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Called from the search error path and from both outcomes of the favourites update. It only
-     * resets state and disposes no subscription.
+     * Called from the search error path, from both outcomes of the favourites update and from
+     * cancelSearch. It only resets state and disposes no subscription; cancelSearch disposes
+     * before calling it.
      */
     public final void onSearchFinished() {
         searching = false;
@@ -203,6 +205,38 @@
     @Nullable
     public SearchParams updatingSearchParams() {
         return updatingSearchParams;
+    }
+
+    /**
+     * Stops the running search and any favourites update it started, then clears the search
+     * state. Disposed subscriptions deliver no further events, so when a search was in progress an
+     * UpdateError with its params is emitted to let listeners drop their progress state. Work that
+     * already happened, such as refreshed currency rates or the saved update time, is kept.
+     *
+     * @return true if a search was in progress and has been cancelled, false if nothing was
+     * running, in which case no event is emitted.
+     */
+    public boolean cancelSearch() {
+        if (!searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        if (updatingDisposable != null && !updatingDisposable.isDisposed()) {
+            updatingDisposable.dispose();
+        }
+
+        if (!searching) {
+            return false;
+        }
+
+        // The params are captured before onSearchFinished clears the field, as in the favourites
+        // update callbacks.
+        SearchParams cancelledSearchParams = updatingSearchParams;
+        onSearchFinished();
+        Timber.tag("Subscriptions Update").i("Update cancelled");
+        if (cancelledSearchParams != null) {
+            updateEventsRelay.accept(new UpdateError(cancelledSearchParams));
+        }
+        return true;
     }
 
 
